On the project cast screen, a failed lookup of foreign names goes unnoticed. The actor groups still appear, but the names are not filled in, and the screen cannot tell this apart from actors who have no foreign name. The only remedy is to load the whole project again. Let the screen know when the name lookup has failed, and let it repeat just that lookup for the groups already on display. A failed repeat should leave the groups as they are and still allow another attempt.

When there are ids to look up, fetchActorGroup calls projectListRepository.getActorForeignName and writes foreignName only if data.isSuccess() holds. It then assigns dataResult.data?.actressDetail to _actress in either case. Publishing the groups without names is a sensible fallback, but the result of the lookup is dropped at that point. An observer of actress receives the same kind of list whether the lookup worked or not, so the screen has no basis for offering a second attempt.

Calling fetchActorGroup again would work as a retry, but it also repeats the detail request, which has already succeeded. If that second detail request failed, the names would not even be asked for. Withholding the groups when the lookup fails would be worse, because a cast list without foreign names is still useful. I therefore keep the fallback, add a LiveData<Boolean> called foreignNamesFailed next to actress, and add a retryForeignNames function that repeats only the name request.

The retry needs the same ids string and count as the first attempt, so I keep both in failedIds and failedCount. I must set them after the lookup returns, together with the new groups. If I set them before the suspending call, a retry during a second fetch could ask for the new project's ids while _actress still holds the old groups, and every old actor missing from the map would get an empty name. The lookup and the loop that assigns names move into a private suspend function, fillForeignNames, which returns whether the lookup succeeded. That way the first attempt and the retry treat missing actors identically.

Take ids "3,7" with a count of 2, and a lookup that returns an unsuccessful result. Today the groups are published with foreignName unchanged on both actors, and nothing else happens. With the new code the groups are published in the same way, and then foreignNamesFailed becomes true. Calling retryForeignNames sends "3,7" and 2 again. If the returned map holds only "A" for id 3, actor 3 gets "A", actor 7 gets an empty string, the groups are published again, and foreignNamesFailed becomes false.

A retry can overlap with other work. If a fetch publishes different groups while the retry is waiting, the retry must not put the old list back, so it compares _actress.value with its own groups by identity before it publishes. It changes the flag only on success. A failed retry therefore leaves the flag true and the list untouched, and if two retries overlap, a late failure cannot undo an earlier success. An exception from the lookup still goes to coroutineExceptionHandler; during a retry the flag then stays true, so another attempt remains possible.

The branch for empty ids has to set the flag to false, otherwise a failure from an earlier project would stick to groups that need no lookup. If actressDetail is null there is nothing to fill in, so the flag stays false there too. The activity only calls fetchActorGroup(projectId), and that signature and the constructor stay as they are. It still has to observe the flag and offer the retry. I also need to check that its list redraws on a retry, because the retry publishes the same list instance with changed actors.

Tests with fake repositories should pin down that a failed lookup publishes the groups and raises the flag, and that a retry sends the same ids and count without a second detail request. They should also cover a failed retry, a retry overtaken by a new fetch, and a retry call while the flag is false, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's actor groups and adds each actor's foreign name before publishing them through
  * actress. fetchActorGroup fetches the project detail and collects the distinct nonzero actor ids.
- * If any remain, it requests all of their foreign names in one call. Exceptions go to the
+ * If any remain, it requests all of their foreign names in one call. If that call fails,
+ * retryForeignNames can repeat it for the groups already published. Exceptions go to the
  * inherited coroutineExceptionHandler.
  */
 package com.obvavex.ui.newmain.activity.detail.cast
@@ -20,6 +21,12 @@
 class ActionStaffViewModel @Inject constructor(private val projectInfoRepository: ProjectInfoRepository,val projectListRepository: ProjectListRepository):BaseViewModel() {
     private val _actress= MutableLiveData<List<ActorGroup>>()
     val actress:LiveData<List<ActorGroup>> =_actress
+    // True while the published groups lack foreign names because the lookup failed.
+    private val _foreignNamesFailed= MutableLiveData(false)
+    val foreignNamesFailed:LiveData<Boolean> =_foreignNamesFailed
+    // Arguments of the lookup that belongs to the published groups, kept for a retry.
+    private var failedIds=""
+    private var failedCount=0
 
     fun fetchActorGroup(id:Int){
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -35,26 +42,51 @@
                 when(ids.isEmpty()){
                     true->{
                         _actress.value=dataResult.data?.actressDetail
+                        _foreignNamesFailed.value=false
                     }
                     false->{
                         debug("成功获取ids $ids")
-                        // Fill in each actor's foreign name, keyed by actor id
-                        val data = projectListRepository.getActorForeignName(ids, copy?.size ?: 0)
-                        if (data.isSuccess()){
-                            dataResult.data?.actressDetail?.forEach {
-                                it.list.forEach {
-                                    // Actors that are missing from the returned map get an empty
-                                    // name. If the lookup fails, the names stay unchanged, but the
-                                    // groups are still published.
-                                    it.foreignName=data.data?.get(it.id)?:""
-                                }
-                            }
-                        }
-                        _actress.value=dataResult.data?.actressDetail
+                        val groups=dataResult.data?.actressDetail
+                        val count=copy?.size ?: 0
+                        // If the lookup fails, the names stay unchanged, but the groups are still
+                        // published.
+                        val filled=fillForeignNames(groups,ids,count)
+                        failedIds=ids
+                        failedCount=count
+                        _actress.value=groups
+                        _foreignNamesFailed.value=!filled&&groups!=null
                     }
                 }
 
             }
         }
     }
+
+    // Repeats only the foreign name lookup. If it fails again, nothing is posted.
+    fun retryForeignNames(){
+        val groups=_actress.value
+        if (_foreignNamesFailed.value!=true||groups==null) return
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val filled=fillForeignNames(groups,failedIds,failedCount)
+            // A fetch may have published other groups in the meantime; those must stay.
+            if (filled&&_actress.value===groups){
+                _actress.value=groups
+                _foreignNamesFailed.value=false
+            }
+        }
+    }
+
+    // Fills in each actor's foreign name, keyed by actor id, and returns whether the lookup worked
+    private suspend fun fillForeignNames(groups:List<ActorGroup>?,ids:String,count:Int):Boolean{
+        val data = projectListRepository.getActorForeignName(ids, count)
+        if (data.isSuccess()){
+            groups?.forEach {
+                it.list.forEach {
+                    // Actors that are missing from the returned map get an empty name.
+                    it.foreignName=data.data?.get(it.id)?:""
+                }
+            }
+        }
+        return data.isSuccess()
+    }
 }
